The own-profile part of the friend profile test spells out the same round trip twice, once for the signature row and once for the nickname row: open the edit page, type, confirm, hand the result back. Only the row and the text differ, which hides what each case checks. State that round trip once, and keep every present check and its order.

The test changes two fields of the own profile, and both go the same way. It taps a row, peeks at the intent that the profile started for a result, takes the MyInformationEditActivity that opens, types into R.id.editview, taps Ok and passes the edit page's result intent to the profile with RESULT_OK. Apart from local names (sign and signEdit against named and edit), the two runs differ in the row label, the typed text and one line that makes the profile the driver's current page again. A reader has to compare six lines with six others to learn that nothing else differs, and a change in how the edit page returns its result would have to be made twice.

I move the round trip into a private method, editOwnRow, which takes the profile, the row's label and the value. It sits beside openOwnProfile, since it carries on from the page that method returns. It is an instance method because it uses the test's own social driver. openOwnProfile takes the driver as a parameter because another test class, MoodTimelineTest, calls it, and I leave its signature and result alone. Nobody outside needs the new method, so it stays private.

The waits stay in the test. The signature is looked up in PROFILES under grqm and then in the signature view, while the name is read from USERS and then from R.id.infor_name. Pulling those into the method would mean passing conditions and messages as arguments, and the call would be harder to read than the lines it replaces. Those waits are also the actual checks, so they belong where the reader looks for them.

The one point that needs care is the current page. Today, of the two row taps, it is set to the profile only before the nickname tap, because the signature's edit page has just been in front. The method sets it first on every call. For the signature this adds an assignment that is not made there now. The profile has just come from the driver's next call, which probably already makes it current, so the assignment should have no effect; that is worth confirming in the driver. I set it at the start and not at the end, so that during the waits the driver's current page is whatever it is today.

With "Signature" and "Runs at dawn", the present lines type that text, return the edit page's result and then wait for grqm to equal "Runs at dawn"; the new call does the same and the same wait follows. With "Nickname" and "Demo Runner", both forms make the profile current, type the name and go on to the wait for USERS to hold "Demo Runner". No new case is needed: the four existing waits pin down both calls, and a method that mixed up the row or the value would leave one of them unmet.

@@ -77,6 +77,17 @@
         return social.driver.next(MyInformationActivity.class);
     }
 
+    /** On the own profile, the row opens its edit page, where the value is typed and confirmed; the profile then gets that page's result. */
+    private void editOwnRow(MyInformationActivity mine, String row, String value) {
+        social.driver.current = mine;
+        social.driver.tap(row);
+        Intent asked = shadowOf(mine).peekNextStartedActivityForResult().intent;
+        MyInformationEditActivity edit = social.driver.next(MyInformationEditActivity.class);
+        social.driver.type(R.id.editview, value);
+        social.driver.tap("Ok");
+        shadowOf(mine).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void friendGetsAMemoAndIsDeletedOwnNameChanges() throws Exception {
         social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
@@ -152,21 +163,10 @@
         social.driver.waitFor("the own profile", () -> text(mine, R.id.infor_name).equals("Demo"));
         assertEquals(1, mine.moodImgsView.imgGridView.getChildCount());
         // A field other than the name (the signature row) goes through change_gfinfor.
-        social.driver.tap("Signature");
-        Intent sign = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        MyInformationEditActivity signEdit = social.driver.next(MyInformationEditActivity.class);
-        social.driver.type(R.id.editview, "Runs at dawn");
-        social.driver.tap("Ok");
-        shadowOf(mine).receiveResult(sign, Activity.RESULT_OK, shadowOf(signEdit).getResultIntent());
+        editOwnRow(mine, "Signature", "Runs at dawn");
         social.driver.waitFor("the signature at the server", () -> "Runs at dawn".equals(SocialHandlers.PROFILES.getOrDefault(DEMO, java.util.Map.of()).get("grqm")));
         social.driver.waitFor("the signature shown", () -> ((TextView) mine.signatureView.findViewById(R.id.tv_content)).getText().toString().equals("Runs at dawn"));
-        social.driver.current = mine;
-        social.driver.tap("Nickname");
-        Intent named = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        MyInformationEditActivity edit = social.driver.next(MyInformationEditActivity.class);
-        social.driver.type(R.id.editview, "Demo Runner");
-        social.driver.tap("Ok");
-        shadowOf(mine).receiveResult(named, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        editOwnRow(mine, "Nickname", "Demo Runner");
         social.driver.waitFor("the new name at the server", () -> AccountHandlers.USERS.get(DEMO).name.equals("Demo Runner"));
         social.driver.waitFor("the new name shown", () -> text(mine, R.id.infor_name).equals("Demo Runner"));
 
